The force-upload actions (FORCEUPLOAD, FORCEUPLOADORDERS, FORCEUPLOADRETURNS, FORCEUPLOADSTORE, FORCEUPLOADCOLLECTIONS) never tell the caller how many records they sent. The regular UPLOAD action reports per-type counts in SYNC_STATUS. The force branches either collect nothing, or build a count string that is never sent. That string can also start with "null" or carry lines left over from an earlier upload.

Force uploads should report their counts the same way UPLOAD does. The count lines should use the same format and be sent with both the success and the failure result. Support staff rely on force uploads to recover stuck data, so they need to see what actually went out.

Today the UPLOAD and DAYCLOSE branch builds syncSummary as it goes. It starts from an empty string. For each of ten handlers whose getStatusCode() is above 0, it appends a line such as "Orders : 3". Before both the code-3 and code-2 sends, it puts the summary into the bundle under SYNC_STATUS, but only when the summary is not empty. The caller therefore learns how many records of each of those types went up, even on a partial failure. The field comment for syncSummary describes exactly that contract.

The force branches fall short of this. FORCEUPLOAD never touches syncSummary at all. It builds progressText lines that nobody sees after the first progress message, then sends a bare "Uploaded Successfully" or the connection-error text. The four single-type branches do append to syncSummary, with lines like "Orders " + code + " \n", but only on success. They never put the result into the bundle, and one comment even admits this: "The order count is added to syncSummary, but this branch never puts syncSummary into the bundle." None of them resets syncSummary first. The field has no initialiser, so a force upload that runs before any UPLOAD, DAYCLOSE or UPLOADBEATCOMPLIANCE in a service instance builds a string that begins with "null". One that runs after an UPLOAD in the same instance probably appends to that upload's leftover summary. The string is never sent, so nobody notices today. As soon as it is sent, both problems would show.

The fix follows the pattern the file already uses for UPLOAD. Each force branch sets syncSummary to "" at its start. After each force handler runs, the branch appends a "Label : n" line when that handler's getStatusCode() is above 0. Before each of the two final sends, it adds `if(!syncSummary.isEmpty()) bundle.putString("SYNC_STATUS", syncSummary);`. The labels match the ones UPLOAD uses for the same types: "Orders : ", "Collections : " (with the trailing space before the newline, as in UPLOAD), "New Retailers : " and "ReturnOrders : ". The caller then sees one format whichever upload path produced it. The old "Orders 3 \n" style lines were never delivered anywhere, so no caller can depend on their shape, and replacing them is safe.

I also considered keeping the summary only on success, as the single-type branches do now. That would be inconsistent with UPLOAD, which reports counts on code 2 as well. The failure case is also where the counts matter most, because they show which part of a force upload went through. So the count is recorded whenever the status code is positive, independent of the boolean flags, and sent with either final code.

I am not adding an empty SYNC_STATUS put at the start of the force branches, although UPLOAD does that before its first progress message. FORCEUPLOADRETURNS, FORCEUPLOADSTORE and FORCEUPLOADCOLLECTIONS send no progress message at all. An early empty put there would make every final message carry an empty SYNC_STATUS key where today there is none. Leaving it out keeps the behaviour unchanged whenever nothing was counted: the key is simply absent, as it is now.

The ActivityLogWSHandler calls that the single-type branches pair with their uploads stay as they are. Their result still only feeds the success check and adds no summary line, just as in UPLOAD, where the activity log contributes no count either. The order of handlers, the boolean checks deciding code 3 versus code 2, and the EXTRA_TEXT messages all stay the same. progressText handling is also left alone.

Two comments need mending. The syncSummary field comment lists UPLOAD, DAYCLOSE and UPLOADBEATCOMPLIANCE as the actions that reset it, and the force actions now belong there too. The FORCEUPLOAD comment should say that counts go out as SYNC_STATUS. The FORCEUPLOADORDERS comment that says the summary is never put into the bundle becomes false and has to go.

Here is an example. A FORCEUPLOADORDERS intent finds three pending orders, so the order handler's status code is 3, and both handlers return true. Today the receiver gets code 3 with SYNC_ACTION "FORCEUPLOADORDERS" and EXTRA_TEXT "Uploaded Successfully", and no SYNC_STATUS. Meanwhile the field silently becomes "nullOrders 3 \n" if it was unset. With the new lines the same message also carries SYNC_STATUS "Orders : 3\n". Now suppose the activity upload returns false instead. Today the caller gets code 2 with the connection text and no SYNC_STATUS. Afterwards it gets code 2 with SYNC_STATUS "Orders : 3\n", so the operator can see that the orders did go out.

A second example: FORCEUPLOAD where orders report 2, collections report 0, new retailers report 1 and return orders report 0, and all four flags are true. The final code-3 message gains SYNC_STATUS "Orders : 2\nNew Retailers : 1\n", with no lines for the zero counts. If every status code is 0, the summary stays empty and no SYNC_STATUS is put, which is exactly today's message.

A test should pin down a few things for each force action. It should check that SYNC_STATUS appears with the "Label : n" lines only for positive status codes, on both code 3 and code 2. It should check that the key is absent when all codes are 0. It should check that a force upload following an UPLOAD in the same service instance does not repeat the earlier summary lines. Finally, it should check that the result codes and EXTRA_TEXT values are unchanged for the same handler outcomes.

@@ -83,8 +83,8 @@
     private boolean hasFailures = true;
     /**
      * One "Label : n" line per upload type whose handler reports a status code above 0; it is sent
-     * as SYNC_STATUS only when it is not empty, and UPLOAD, DAYCLOSE and UPLOADBEATCOMPLIANCE set
-     * it to empty at their start.
+     * as SYNC_STATUS only when it is not empty. UPLOAD, DAYCLOSE, UPLOADBEATCOMPLIANCE and the
+     * FORCEUPLOAD actions set it to empty at their start.
      */
     private String syncSummary;
 
@@ -650,101 +650,144 @@
 
             } else if ("FORCEUPLOAD".equals(action)) {
                 // Sends one progress message, then runs the four force-upload handlers in order:
-                // orders, collections, new retailers, return orders. It sends code 3 only when all
-                // four return true.
+                // orders, collections, new retailers, return orders. Each handler whose status
+                // code is above 0 adds a summary line, sent as SYNC_STATUS with the final code when
+                // it is not empty. It sends code 3 only when all four return true.
                 progressText =  "Forcefull sending...\n";
+                syncSummary = "";
                 bundle.putString(Intent.EXTRA_TEXT, progressText + "Orders...Uploading");
                 intentService.send(1, bundle);
                 OrderForceUploadHandler orderForceUploadHandler = new OrderForceUploadHandler(this.getApplicationContext());
                 boolean aflag = orderForceUploadHandler.uploadPendingOrders();
+                if(orderForceUploadHandler.getStatusCode() > 0)
+                {
+                    syncSummary += "Orders : " + orderForceUploadHandler.getStatusCode() + "\n";
+                }
                 progressText += "Orders...Done\n";
                 CollectionsForceUploadHandler collectionsForceUploadHandler = new CollectionsForceUploadHandler(this.getApplicationContext());
                 boolean aflag2 = collectionsForceUploadHandler.uploadAllReceipts();
+                if(collectionsForceUploadHandler.getStatusCode() > 0)
+                {
+                    syncSummary += "Collections : " + collectionsForceUploadHandler.getStatusCode() + " \n";
+                }
                 progressText += "Collections...Done\n";
                 NewRetailerForceUploadHandler newRetailerForceUploadHandler = new NewRetailerForceUploadHandler(this.getApplicationContext());
                 boolean aflag3 = newRetailerForceUploadHandler.uploadAllRetailers();
+                if(newRetailerForceUploadHandler.getStatusCode() > 0)
+                {
+                    syncSummary += "New Retailers : " + newRetailerForceUploadHandler.getStatusCode() + "\n";
+                }
                 progressText += "New Retailers...Done\n";
                 ReturnOrderForceUploadHandler returnOrderForceUploadHandler = new ReturnOrderForceUploadHandler(this.getApplicationContext());
                 boolean aflag1 = returnOrderForceUploadHandler.uploadPendingReturnOrders();
+                if(returnOrderForceUploadHandler.getStatusCode() > 0)
+                {
+                    syncSummary += "ReturnOrders : " + returnOrderForceUploadHandler.getStatusCode() + "\n";
+                }
                 progressText += "Return Orders...Done\n";
                 if (aflag && aflag1 && aflag3 && aflag2) {
                     bundle.putString(Intent.EXTRA_TEXT, "Uploaded Successfully");
+                    if(!syncSummary.isEmpty()) bundle.putString("SYNC_STATUS", syncSummary);
                     intentService.send(3, bundle);
                 } else {
                     bundle.putString(Intent.EXTRA_TEXT, "Check Internet Connection. Sync Again OR Contact Support");
+                    if(!syncSummary.isEmpty()) bundle.putString("SYNC_STATUS", syncSummary);
                     intentService.send(2, bundle);
                 }
             } else if ("FORCEUPLOADORDERS".equals(action)) {
                 // Each single-type force branch pairs its upload with an activity-log upload, and
-                // both must return true for code 3.
+                // both must return true for code 3. A positive count is sent as SYNC_STATUS with
+                // either final code.
                 progressText =  "Forcefull sending...\n";
+                syncSummary = "";
                 bundle.putString(Intent.EXTRA_TEXT, progressText + "Orders...Uploading");
                 intentService.send(1, bundle);
                 OrderForceUploadHandler orderForceUploadHandler
                         = new OrderForceUploadHandler(this.getApplicationContext());
                 boolean aflag = orderForceUploadHandler.uploadPendingOrders();
+                if(orderForceUploadHandler.getStatusCode() > 0)
+                {
+                    syncSummary += "Orders : " + orderForceUploadHandler.getStatusCode() + "\n";
+                }
                 ActivityLogWSHandler activityHandler  = new ActivityLogWSHandler(this.getApplicationContext());
                 boolean aflag2 = activityHandler.uploadPendingActivities();
                 progressText += "Orders...Done\n";
                 if (aflag && aflag2) {
                     bundle.putString(Intent.EXTRA_TEXT, "Uploaded Successfully");
-                    // The order count is added to syncSummary, but this branch never puts
-                    // syncSummary into the bundle.
-                    syncSummary += "Orders " + orderForceUploadHandler.getStatusCode() + " \n";
+                    if(!syncSummary.isEmpty()) bundle.putString("SYNC_STATUS", syncSummary);
                     intentService.send(3, bundle);
                 } else {
                     bundle.putString(Intent.EXTRA_TEXT, "Check Internet Connection. Sync Again OR Contact Support");
+                    if(!syncSummary.isEmpty()) bundle.putString("SYNC_STATUS", syncSummary);
                     intentService.send(2, bundle);
                 }
             } else if ("FORCEUPLOADRETURNS".equals(action)) {
                 // This branch sends no progress message; only the final code is sent.
                 progressText =  "Forcefull sending...\n";
+                syncSummary = "";
                 ReturnOrderForceUploadHandler returnOrderForceUploadHandler
                         = new ReturnOrderForceUploadHandler(this.getApplicationContext());
                 boolean aflag1 = returnOrderForceUploadHandler.uploadPendingReturnOrders();
+                if(returnOrderForceUploadHandler.getStatusCode() > 0)
+                {
+                    syncSummary += "ReturnOrders : " + returnOrderForceUploadHandler.getStatusCode() + "\n";
+                }
                 ActivityLogWSHandler activityHandler  = new ActivityLogWSHandler(this.getApplicationContext());
                 boolean aflag2 = activityHandler.uploadPendingActivities();
                 progressText += "Return Orders...Done\n";
                 if ( aflag1 && aflag2) {
                     bundle.putString(Intent.EXTRA_TEXT, "Uploaded Successfully");
-                    syncSummary += "Return Orders " + returnOrderForceUploadHandler.getStatusCode() + " \n";
+                    if(!syncSummary.isEmpty()) bundle.putString("SYNC_STATUS", syncSummary);
                     intentService.send(3, bundle);
                 } else {
                     bundle.putString(Intent.EXTRA_TEXT, "Check Internet Connection. Sync Again OR Contact Support");
+                    if(!syncSummary.isEmpty()) bundle.putString("SYNC_STATUS", syncSummary);
                     intentService.send(2, bundle);
                 }
             } else if ("FORCEUPLOADSTORE".equals(action)) {
                 // New retailers are force-uploaded together with pending activities, and both must
                 // succeed for code 3.
                 progressText =  "Forcefull sending...\n";
+                syncSummary = "";
                 NewRetailerForceUploadHandler newRetailerForceUploadHandler = new NewRetailerForceUploadHandler(this.getApplicationContext());
                 boolean aflag3 = newRetailerForceUploadHandler.uploadAllRetailers();
+                if(newRetailerForceUploadHandler.getStatusCode() > 0)
+                {
+                    syncSummary += "New Retailers : " + newRetailerForceUploadHandler.getStatusCode() + "\n";
+                }
                 ActivityLogWSHandler activityHandler  = new ActivityLogWSHandler(this.getApplicationContext());
                 boolean aflag2 = activityHandler.uploadPendingActivities();
                 progressText += "New Retailers...Done\n";
                 if (aflag3 && aflag2) {
                     bundle.putString(Intent.EXTRA_TEXT, "Uploaded Successfully");
-                    syncSummary += "New Retailers " + newRetailerForceUploadHandler.getStatusCode() + " \n";
+                    if(!syncSummary.isEmpty()) bundle.putString("SYNC_STATUS", syncSummary);
                     intentService.send(3, bundle);
                 } else {
                     bundle.putString(Intent.EXTRA_TEXT, "Check Internet Connection. Sync Again OR Contact Support");
+                    if(!syncSummary.isEmpty()) bundle.putString("SYNC_STATUS", syncSummary);
                     intentService.send(2, bundle);
                 }
             } else if ("FORCEUPLOADCOLLECTIONS".equals(action)) {
                 // Collections are force-uploaded together with pending activities, and both must
                 // succeed for code 3.
                 progressText =  "Forcefull sending...\n";
+                syncSummary = "";
                 CollectionsForceUploadHandler collectionsForceUploadHandler = new CollectionsForceUploadHandler(this.getApplicationContext());
                 boolean aflag2 = collectionsForceUploadHandler.uploadAllReceipts();
+                if(collectionsForceUploadHandler.getStatusCode() > 0)
+                {
+                    syncSummary += "Collections : " + collectionsForceUploadHandler.getStatusCode() + " \n";
+                }
                 ActivityLogWSHandler activityHandler  = new ActivityLogWSHandler(this.getApplicationContext());
                 boolean aflag3 = activityHandler.uploadPendingActivities();
                 progressText += "Collections...Done\n";
                 if (aflag2 && aflag3) {
                     bundle.putString(Intent.EXTRA_TEXT, "Uploaded Successfully");
-                    syncSummary += "Collections " + collectionsForceUploadHandler.getStatusCode() + " \n";
+                    if(!syncSummary.isEmpty()) bundle.putString("SYNC_STATUS", syncSummary);
                     intentService.send(3, bundle);
                 } else {
                     bundle.putString(Intent.EXTRA_TEXT, "Check Internet Connection. Sync Again OR Contact Support");
+                    if(!syncSummary.isEmpty()) bundle.putString("SYNC_STATUS", syncSummary);
                     intentService.send(2, bundle);
                 }
             }
